The undo and redo tests only cover the happy path: one move is taken back and put back again. Nothing checks what the buttons do when there is nothing to act on. That means pressing undo before any move, undoing past the only move, or pressing redo once everything is redone. Nothing checks either that a fresh move after an undo throws away the undone move instead of letting redo bring it back. These are the cases where history bugs show up, so they should be pinned down.

Today `undoAndRedoTheLastMove` paints two gray groups and pops them with `select(6, 0)` and `select(6, 4)`. It then clicks undo once and redo once. It checks that the board and the score go back to the snapshot after the first move ("20     ") and then forward to the snapshot after the second ("65     "). Every click in that test acts on real history. The file never presses either button when the history is empty in that direction. It also never makes a new move between an undo and a redo.

Those are the two places where undo stacks usually go wrong. An undo with nothing recorded can throw, or it can restore a stale or empty board. A redo that survives a new move can put back a board that no longer follows from the current one, and the score goes with it.

I want one small helper that says "this button changes nothing". It snapshots `colors()` and `score()`, clicks through the existing `click`, which also idles, and asserts that both are unchanged. I call it `noEffect(int id)` and place it next to `click` and `press`, because it is another way of driving the buttons. I could repeat the snapshot-and-compare inline at each use instead. But then every test would grow the same four lines, and that pattern is exactly what the helper names.

With the helper, `undoAndRedoTheLastMove` can end with one more check. After the redo brings back the second move there is nothing left to redo, so a further redo must leave the board and the "65     " score alone. That sharpens the existing test without loosening anything in it.

A new test, `undoAndRedoWithoutHistoryChangeNothing`, starts untimed and paints the single column group 44, 54, 64. It presses undo and redo before any move, and both must do nothing. It then pops the column, undoes it and checks that the board matches the fresh painting. A second undo must then change nothing, and the score must stay "0      ". Popping the column leaves column 4 matching column 5 in colour, so the board is not stuck and no game-over dialog appears before the undo, so the test only exercises history.

A second new test, `newMoveAfterUndoDropsRedo`, reuses the layout of the existing undo test and adds a third gray pair at 16 and 26, in column 6. That pair touches neither the column 0 pair nor the column 4 group. Popping two cells in column 0 or three in column 4 empties neither column, so column 6 stays where it is. The sequence runs like this. Pop the pair at column 0, for 20, and snapshot the board as `first`. Pop the column 4 group, for 65. Undo back to `first`. Pop the column 6 pair with `select(2, 6)` instead. Today nothing checks that score. With the new test it must be "40     ", that is 20 + 5 × 2² = 40 and not 65 + 20. A redo must then change nothing, so the score cannot jump back to 65. A final undo must return to `first` with "20     ", which shows the new move replaced the undone one in the history.

Some edge cases shape the layout. After the 16–26 pop the column 4 group is still on the board, so the board is not stuck and no game-over dialog appears mid-test. After the column 0 pop the shifted cells meet neighbours with a different index mod 5: (i, 0) gets the colour of index i − 2 and (i, 1) that of i + 2. So no accidental group forms. The two empty cells at the top of column 0 are never selected.

I also widen the header comment so it says that the tests check undo and redo with nothing to act on. Then the description of what the file covers stays true. No existing assertion is removed or relaxed. The changes only add checks, and besides `noEffect` they use only `start`, `idle`, `click`, `colors`, `score`, `paint` and `select`, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Drives TimedGameActivity under Robolectric. Each test starts it with a "time" extra (0 for the
  * untimed mode) and lays a known pattern on the 7 by 7 grid through the private bubbles field. It
  * then plays by touches, direct select calls or button clicks, and checks colours, the score text,
- * dialogs and the rows saved through DatabaseContext. Each action is followed by five simulated
- * seconds of idling. The asserted scores fit 5 × n² for each popped group of n bubbles.
+ * dialogs and the rows saved through DatabaseContext, including that undo and redo change nothing
+ * when there is nothing to undo or redo. Each action is followed by five simulated seconds of
+ * idling. The asserted scores fit 5 × n² for each popped group of n bubbles.
  */
 package obrirel.bubbles.activities;
 
@@ -106,6 +107,15 @@
         idle();
     }
 
+    /** Clicks the button and checks that neither the board nor the score moves. */
+    void noEffect(int id) throws Exception {
+        int[][] before = colors();
+        String points = score();
+        click(id);
+        assertArrayEquals(before, colors());
+        assertEquals(points, score());
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -160,6 +170,8 @@
         click(R.id.redo);
         assertArrayEquals(second, colors());
         assertEquals("65     ", score());
+        // Everything is redone, so a further redo has nothing to bring back.
+        noEffect(R.id.redo);
     }
 
     @Test
@@ -180,6 +192,46 @@
         // Accepting rebuilds the grid: the old cell view is gone and 49 new ones fill the board.
         assertEquals(-1, board().indexOfChild(old));
         assertEquals(49, board().getChildCount());
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryChangeNothing() throws Exception {
+        start(0);
+        paint(44, 54, 64);
+        int[][] fresh = colors();
+        // No move has been made, so there is neither a move to undo nor one to redo.
+        noEffect(R.id.undo);
+        noEffect(R.id.redo);
+        board().select(6, 4);
+        idle();
+        click(R.id.undo);
+        assertArrayEquals(fresh, colors());
+        // Only one move was made; a second undo has nothing left to take back.
+        noEffect(R.id.undo);
+        assertEquals("0      ", score());
+    }
+
+    @Test
+    public void newMoveAfterUndoDropsRedo() throws Exception {
+        start(0);
+        // Three separate gray groups: the pair 50–60, the column 44, 54, 64 and the pair 16–26.
+        paint(50, 60, 44, 54, 64, 16, 26);
+        board().select(6, 0);
+        idle();
+        int[][] first = colors();
+        board().select(6, 4);
+        idle();
+        assertEquals("65     ", score());
+        click(R.id.undo);
+        assertArrayEquals(first, colors());
+        // Popping the pair 16–26 instead replaces the undone move: 20 + 20 = 40.
+        board().select(2, 6);
+        idle();
+        assertEquals("40     ", score());
+        noEffect(R.id.redo);
+        click(R.id.undo);
+        assertArrayEquals(first, colors());
+        assertEquals("20     ", score());
     }
 
     /** Pops the only pair on a board that is then stuck; returns the name box or null. */
